When the wheel moves to another scene, the icon at the newly selected position drops to the default icon until the focus cover arrives, even though that scene's plain cover is often already in memory. The position just left has the same problem the other way round. This makes scrolling flicker. A scene should show whichever of its two covers is in memory while the right one loads, with the default icon kept for scenes that have neither. Focus covers of the scenes next to the selection should also be loaded ahead, without delaying the selected scene's own cover.

The wheel draws two different pictures for one scene: the focus cover when its position is selected and the plain cover otherwise. getIcon picks one URL from that rule, looks it up in the memory cache by MD5, and on a miss calls loadCover and returns GySceneWheelView.defaultIcon. It never asks whether the scene's other picture is already there, and that is the cause of the flicker.

Take a list of five scenes with position 2 selected and position 3 drawn beside it with its plain cover. When the selection moves to 3, getIcon(3) switches to focusCoverPath. Nothing in getIcon asks for that URL before the position is selected, so on a first visit it is probably missing from the cache. Today the call starts a load and returns the default icon, so a picture that was on screen a moment ago gives way to a generic one. With the new lines the same call starts the same load but returns the plain cover of scene 3, and the focus cover replaces it on a later repaint.

The reverse case matters too. If position 0 is selected from the start, only its focus cover is requested. On moving to 1, getIcon(0) asks for coverPath, misses, and gives the default icon. I want the rule to be symmetric: on a miss, try the scene's other cover, and use the default icon only if that is absent as well. A scene that has just lost the selection may then look focused for a short while, which I accept because it is still the right scene. If the plain cover never loads, it keeps that look for as long as the focus cover stays cached, which is still more useful than a generic icon.

The substitute lookup must not start a load of its own. On a miss the wanted URL is already being requested, and fetching the other cover at the same time would put two downloads in competition for one icon. So the substitute is a pure cache lookup, and the only load started on a miss is the one that starts today.

Showing the other cover hides the gap but does not close it, so I also want the focus covers next to the selection fetched early. One position on each side is enough, since a wheel most often moves one step at a time. A wider radius would spend bandwidth and cache space on scenes the user may never reach, and the cache can evict what it holds, so a large preload could push out covers that are in use.

The next question is when to start those loads. Doing it straight in setSelectedPos is the obvious choice, but the selected scene's own focus cover may still be missing then, and its neighbours would compete with it. GySceneWheelView calls both setSelectedPos and setCategories, and I prefer not to rely on the order: an index may arrive before the list. So the setters only note that a preload is due, and getIcon performs it once the selected focus cover has been found in memory. A quick spin past several scenes then starts no neighbour loads for positions whose focus cover never got that far.

The note is raised by setSelectedPos only when the index really changes, so setting the same index again does not start the neighbours over. setCategories always raises it, because the same index may now point at other scenes. It is lowered before the loads begin, so each selection triggers at most one round. If a neighbour's load fails, I do not retry it from there: once that position is selected, getIcon misses and requests it as it does now, with the plain cover standing in if it is cached.

The ends of the list need care. Positions index the list directly, so I clamp the range instead of wrapping it. With five scenes and position 4 selected, only position 3 is considered; with position 0, only position 1; with a single scene, none. If the wheel is drawn as a closed ring, the step from last to first is not preloaded, but it still benefits from the substitute cover.

Scenes with an absent URL are a new risk. At present getIcon reads focusCoverPath only for the selected position, so a scene without one causes no trouble until it is selected. Both the substitute lookup and the preload now read URLs that would otherwise not be used yet. I therefore skip a null or empty URL in those two places, and leave the handling of the URL actually wanted as it is.

To keep this readable I put the cover choice and the cache lookup with its recycled check into two small private methods. getFrame can use the same lookup: it still returns the bitmap if it is present and not recycled, and otherwise goes on to its load. I leave title images out of the preload, because that load is handed the view's titleImage and fetching a neighbour's title through it could show the wrong one. getGif already returns null unless the position is selected, so its URL is always the focus cover and can be requested as such. A GIF focus cover probably gains from the preload as well, if loadCover leaves the file on disk.

Two assumptions about the view still have to be checked. loadCover has to cope with a couple of calls in a row, which is probably so because every icon that misses calls it already. The drawing code also has to scale either cover into the slot it is given, since the two may differ in size. I also assume the setters and getIcon run on the same thread, as is usual for view code; if drawing happens elsewhere, the flag would need to be volatile.

A test should pin down the four cache states for a selected and an unselected position: wanted cover present, only the other present, neither present, and the other present but recycled, which must count as absent. For the preload it should check that nothing is requested for neighbours while the selected focus cover is missing, that one round follows once it is there, that a second getIcon call starts no further round, and that a neighbour already in memory or without a focus URL is skipped. The first and last positions deserve a case each.

@@ -2,8 +2,10 @@
  * Supplies the wheel with per-position images from the image loader's memory cache, keyed by the
  * MD5 of each URL. Only the selected position gets a title frame and a GIF. Every position gets an
  * icon: the focus cover when selected and the plain cover otherwise. On a cache miss, the adapter
- * starts a load whose listener caches the result and redraws the wheel. Meanwhile it returns null
- * or the default icon, so the real image appears on a later repaint.
+ * starts a load whose listener caches the result and redraws the wheel. Meanwhile a title is null
+ * and an icon is the scene's other cover if that is cached, or else the default icon, so the real
+ * image appears on a later repaint. Once the selected focus cover is in memory, the focus covers
+ * of the neighbouring positions are loaded ahead.
  */
 package com.branelia.widget.scenewheelview;
 
@@ -21,7 +23,16 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SceneWheelAdapter implements FrameProvider {
+    /**
+     * How many positions on each side of the selection get their focus cover loaded ahead.
+     */
+    private static final int PRELOAD_RADIUS = 1;
+
     private int selectedPos;
+    /**
+     * True from a change of selection or list until the neighbours' focus covers are requested.
+     */
+    private boolean preloadPending;
     /**
      * The adapter's own copy of the list; positions index it directly, with no wrapping.
      */
@@ -39,12 +50,16 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos != selectedPos) {
+            this.preloadPending = true;
+        }
         this.selectedPos = selectedPos;
     }
 
     public void setCategories(ArrayList<SceneCategoryModel> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        this.preloadPending = true;
     }
 
     @Override
@@ -58,8 +73,8 @@
             return null;
         }
         String url = this.categories.get(position).titleImgPath;
-        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(Md5Utils.getMd5(url));
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getCachedBitmap(url);
+        if (bitmap != null) {
             return bitmap;
         }
         // The cover listener stores the title under the same MD5 key and redraws, so a later call
@@ -71,13 +86,60 @@
     @Override
     public Bitmap getIcon(int position) {
         SceneCategoryModel category = this.categories.get(position);
-        String url = this.selectedPos == position ? category.focusCoverPath : category.coverPath;
+        boolean selected = this.selectedPos == position;
+        String url = getCoverUrl(category, selected);
+        Bitmap bitmap = getCachedBitmap(url);
+        if (bitmap == null) {
+            this.view.loadCover(url, true);
+            return getStandInIcon(category, selected);
+        }
+        if (selected && this.preloadPending) {
+            this.preloadPending = false;
+            preloadNeighbours();
+        }
+        return bitmap;
+    }
+
+    private String getCoverUrl(SceneCategoryModel category, boolean selected) {
+        return selected ? category.focusCoverPath : category.coverPath;
+    }
+
+    /**
+     * Returns the usable bitmap cached for the URL, or null. Never starts a load.
+     */
+    private Bitmap getCachedBitmap(String url) {
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(Md5Utils.getMd5(url));
-        if (bitmap == null || bitmap.isRecycled()) {
-            this.view.loadCover(url, true);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Picks what to show while the wanted cover loads: the scene's other cover if it is in memory,
+     * otherwise the default icon.
+     */
+    private Bitmap getStandInIcon(SceneCategoryModel category, boolean selected) {
+        String otherUrl = getCoverUrl(category, !selected);
+        if (otherUrl == null || otherUrl.length() == 0) {
             return GySceneWheelView.defaultIcon;
         }
-        return bitmap;
+        Bitmap other = getCachedBitmap(otherUrl);
+        return other != null ? other : GySceneWheelView.defaultIcon;
+    }
+
+    /**
+     * Requests the missing focus covers around the selection, stopping at the ends of the list.
+     */
+    private void preloadNeighbours() {
+        int first = Math.max(0, this.selectedPos - PRELOAD_RADIUS);
+        int last = Math.min(this.categories.size() - 1, this.selectedPos + PRELOAD_RADIUS);
+        for (int i = first; i <= last; i++) {
+            String url = getCoverUrl(this.categories.get(i), true);
+            if (i == this.selectedPos || url == null || url.length() == 0) {
+                continue;
+            }
+            if (getCachedBitmap(url) == null) {
+                this.view.loadCover(url, true);
+            }
+        }
     }
 
     @Override
@@ -86,8 +148,8 @@
             return null;
         }
         SceneCategoryModel category = this.categories.get(position);
-        // Position equals selectedPos here, so this picks the focus cover URL.
-        String url = this.selectedPos == position ? category.focusCoverPath : category.coverPath;
+        // Position equals selectedPos here, so the focus cover is the one to animate.
+        String url = getCoverUrl(category, true);
         // Only URLs ending in .gif are treated as animated; any other URL returns null.
         if (!url.endsWith(".gif")) {
             return null;
